When one WebView listener throws during an event, the delivery pass stops there, and every listener that has not yet been called misses that event. One faulty listener can therefore leave others with a page start but no matching finish, or with a request but no result. For every event type, each registered listener should be called even if another one throws an exception. The failure must not be hidden: it should still reach the executor with its type and message intact, once the pass is complete. If several listeners fail, none of their exceptions should be lost.

Every dispatch method here has the same body: it submits a block to the executor, takes the lock on `listeners`, and calls one callback on each listener in a plain `for` loop. Nothing in that loop catches anything. An exception from a callback leaves the loop, releases the lock on its way out and ends the executor task. Whatever listeners the loop has not reached are simply never told about the event.

That matters because the listeners have nothing to do with each other. They share a pass only because they sit in the same set. A bug in one should cost that one its event and nobody else. At present the damage depends on iteration order, and since this is a set that holds its members weakly, I would not expect that order to mean anything to the people who register. The same faulty listener could harm everyone on one run and no one on another.

The events also build on each other. `onPageStarted` and `onPageFinished` are two ends of the same load, and `onResourceRequest` is probably matched later with `onResourceResponse`, `onResourceError` or `onRequestResult`. A listener that loses one of them is likely left with a half-open record or a wrong duration, and nothing in its own code would explain why.

Take three listeners A, B and C, visited in that order, and a call to `dispatchUrlLoad` with id 7 and a null url. Suppose B assumes the url is set and throws a `NullPointerException`. Under the present loop A gets the call, B throws, C gets nothing, and the executor sees the exception. Under the new code A, B and C are all called with id 7, the null url and the same capture, and after C returns the executor sees that same `NullPointerException` object.

The first decision is where to catch. It has to be around each single callback, inside the loop. A `try` around the whole loop would tidy the exit but would still skip C, which is the actual fault. So the catch goes around the one call and the loop carries on.

The second decision is what to do with the exception once caught. Swallowing it would be the shortest route, but it would turn a visible fault into a silent one, and today the executor does get to see it. Writing it to the log and moving on is kinder, yet it still changes what the executor's own handling receives, and I have not checked what that handling does with a failed task. Holding the exception until the pass is over and then throwing it keeps that path as it is. Only the moment changes: it arrives after the last listener rather than in the middle.

I also considered wrapping the failure in a new exception whose message names the event and the listener class. The stack trace of the original already points at the callback and the class that threw, so the wrapper would add little. It would also change the type and message that anything downstream matches on. Throwing the original object is the more careful choice.

With several failures only one can be thrown. I keep the first and attach each later one to it through `addSuppressed`, so a printed trace shows them all. For example, `dispatchPageFinished` with id 9 reaches A, which throws an `IllegalStateException`, then B, which succeeds, then C, which throws an `IllegalArgumentException`. Today only A is called and only its exception surfaces. Afterwards all three are called, and the executor receives the `IllegalStateException` with the `IllegalArgumentException` in its suppressed list.

There is a small trap in that. `addSuppressed` rejects an exception being attached to itself with an `IllegalArgumentException`. Two listeners that throw one shared instance would hit this, and the error handling would itself break the pass it is meant to protect. An identity check before attaching deals with it: a repeated instance is already the one held, so there is nothing to add.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` says something about the process and not about one listener, and calling more listeners after it is a poor bet. Those go on ending the pass at once, as they do now. If an `Error` follows an exception that is already being held, the held one is lost, which I accept for a case that severe.

Writing this handling into eleven loops would mean eleven copies of the trickiest lines in the object, and the next event type could easily be added without them. The loops differ only in the callback they make, so the pass belongs in one private function, `deliver`, that takes the callback as a parameter. Each dispatch method then builds its capture and names its callback, and no event type can be left out of the rule. The cost is one more small lambda per event, which is minor beside handing a task to an executor.

Timing and locking must not shift along the way. The `EventTimeMetricCapture` is still created in each dispatch method before anything is submitted, so it still belongs to the moment of the call, and every listener in the pass still gets that one instance. The loop still runs on the executor and still holds the lock on `listeners` for the whole pass, because iterating the set without it is unsafe. The comments explaining the lock and the ordering of events apply to every event, so they move to the shared function, and the header gains a sentence on failures. One consequence is that the lock is now held for the full pass even when a listener fails early, which is no longer than a healthy pass holds it.

One neighbouring problem I leave alone. A listener that registers or unregisters from inside its own callback changes the set while it is being iterated, on a thread that already owns the lock, and the iterator can then fail. That exception comes from the loop itself and not from a callback, so it falls outside the new catch and behaves as before. Curing it means iterating over a copy, which changes who gets an event when registration happens mid-pass, and that deserves its own decision.

A test should use an executor that runs tasks directly and register three recording listeners, with strong references held so that none drops out of the set. Since the order is not fixed, it is safest to make each listener the failing one in turn and assert that all three are called every time, and that the thrown exception is the very instance the listener raised. A second case with two failing listeners should check that one exception is thrown and the other is suppressed on it, and a third should have both throw the same instance and expect no `IllegalArgumentException`. Running the first case over all eleven dispatch methods would confirm that each one passes its own arguments to its own callback.

@@ -4,7 +4,8 @@
  * APM executor, so listeners run off the caller's thread but share a capture made at call time.
  * The listener set holds listeners weakly, so a listener with no other strong reference can drop
  * out without being unregistered. Delivery loops hold the set's own lock, so registration from
- * another thread waits until a pass finishes.
+ * another thread waits until a pass finishes. An exception from one listener does not keep the
+ * event from the others; it is rethrown to the executor once the pass is complete.
  */
 package com.instabug.apm.webview.dispatch
 
@@ -68,77 +69,38 @@
         // Created before execute so that anything it records at construction belongs to the moment
         // of this call, not to the later executor run.
         val capture = EventTimeMetricCapture()
-        executor.execute {
-            // Iterating a synchronized set requires holding its lock; without it a concurrent add
-            // or remove could break the loop. Callbacks run while the lock is held, so a slow
-            // listener delays registration calls.
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    // The same capture instance is passed to every listener for this event.
-                    listener.onPageStarted(id, webView, capture)
-                }
-            }
-        }
+        // The same capture instance is passed to every listener for this event.
+        deliver { listener -> listener.onPageStarted(id, webView, capture) }
     }
 
     @JvmStatic
     fun dispatchUrlLoad(id: Long, webView: WebView, url: String?) {
         val capture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    listener.onUrlLoad(id, webView, url, capture)
-                }
-            }
-        }
+        deliver { listener -> listener.onUrlLoad(id, webView, url, capture) }
     }
 
     @JvmStatic
     fun dispatchFaviconReceived(id: Long, webView: WebView?, url: String?, icon: Bitmap?) {
         val capture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    listener.onFaviconReceived(id, webView, url, icon, capture)
-                }
-            }
-        }
+        deliver { listener -> listener.onFaviconReceived(id, webView, url, icon, capture) }
     }
 
     @JvmStatic
     fun dispatchHeaders(id: Long, webView: WebView, url: String?, headers: Map<String?, String?>?) {
         val capture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    listener.onHeaders(id, webView, url, headers, capture)
-                }
-            }
-        }
+        deliver { listener -> listener.onHeaders(id, webView, url, headers, capture) }
     }
 
     @JvmStatic
     fun dispatchPostData(id: Long, webView: WebView, url: String?, data: ByteArray?) {
         val capture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    listener.onPostData(id, webView, url, data, capture)
-                }
-            }
-        }
+        deliver { listener -> listener.onPostData(id, webView, url, data, capture) }
     }
 
     @JvmStatic
     internal fun dispatchResourceRequest(id: Long, webView: WebView?, request: WebResourceRequest?) {
         val capture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    listener.onResourceRequest(id, webView, request, capture)
-                }
-            }
-        }
+        deliver { listener -> listener.onResourceRequest(id, webView, request, capture) }
     }
 
     @JvmStatic
@@ -149,13 +111,7 @@
         error: WebResourceError?
     ) {
         val capture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    listener.onResourceError(id, webView, request, error, capture)
-                }
-            }
-        }
+        deliver { listener -> listener.onResourceError(id, webView, request, error, capture) }
     }
 
 
@@ -167,13 +123,7 @@
         response: WebResourceResponse?
     ) {
         val capture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    listener.onResourceResponse(id, webView, request, response, capture)
-                }
-            }
-        }
+        deliver { listener -> listener.onResourceResponse(id, webView, request, response, capture) }
     }
 
     @JvmStatic
@@ -184,37 +134,49 @@
         completed: Boolean
     ) {
         val capture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    listener.onRequestResult(id, webView, request, completed, capture)
-                }
-            }
-        }
+        deliver { listener -> listener.onRequestResult(id, webView, request, completed, capture) }
     }
 
     @JvmStatic
     internal fun dispatchUrlChanged(id: Long, webView: WebView?, url: String?) {
         val capture = EventTimeMetricCapture()
-        executor.execute {
-            synchronized(listeners) {
-                for (listener in listeners) {
-                    listener.onUrlChanged(id, webView, url, capture)
-                }
-            }
-        }
+        deliver { listener -> listener.onUrlChanged(id, webView, url, capture) }
     }
 
     @JvmStatic
     internal fun dispatchPageFinished(id: Long, webView: WebView) {
         val capture = EventTimeMetricCapture()
+        deliver { listener -> listener.onPageFinished(id, webView, capture) }
+    }
+
+    /**
+     * Submits one delivery pass that makes the given callback on every registered listener. An
+     * exception from a listener is held until the pass is complete and then rethrown as it is, with
+     * the exceptions of any later listeners attached as suppressed. Errors end the pass at once.
+     */
+    private fun deliver(callback: (WebViewListener) -> Unit) {
         executor.execute {
             // Events are submitted in call order, but whether listeners receive them in that order
             // depends on the executor.
+            // Iterating a synchronized set requires holding its lock; without it a concurrent add
+            // or remove could break the loop. Callbacks run while the lock is held, so a slow
+            // listener delays registration calls.
             synchronized(listeners) {
+                var failure: Exception? = null
                 for (listener in listeners) {
-                    listener.onPageFinished(id, webView, capture)
+                    try {
+                        callback(listener)
+                    } catch (e: Exception) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            // An exception cannot suppress itself, so a shared instance is skipped.
+                            first.addSuppressed(e)
+                        }
+                    }
                 }
+                failure?.let { throw it }
             }
         }
     }
